Four sign-in reply handlers on the login screen (password, SMS code, WeCom and one-tap) each repeat the same steps. They check the reply, show the error toast and restore the form on a bad reply, and otherwise store the token and timestamp, show the server message, restore the form and open the loading screen. The registration result repeats the token and timestamp part. Because of these copies, any change to what a finished sign-in does has to be made in five places. The handlers should share a single path, and every toast, stored value and screen change must stay exactly as it is now.

Today four callbacks end a successful sign-in in almost the same way: onloginSuccess, onloginCodeSuccess, onQyWxloginSuccess and onJgLoginSuccess. Each one first rejects a null bean and then a null serviceResult. In both cases it calls showErrorToast and visiData and returns, so the same three-line block appears twice per callback. onQyWxloginSuccess differs only in shape, using if/else. After the checks, each callback writes KEY_TOKEN from getServiceResult().getToken() and KEY_CURTIMEMILLS from the current time into SpUtils. Three of them then toast "" + getMsg() through the application context. All four call visiData and then startLoadingActivity.

The registration branch in onActivityResult repeats the two SpUtils writes for the token it gets back, and then calls startLoadingActivity directly. That is five copies of "store the session", four copies of "finish and move on", and eight copies of "show the error and restore the form". The weakness is a practical one. If the stored session needs another value, or the hand-off to LoadingActivity changes, each copy has to be found and changed in the same way, and one that is missed would leave that sign-in path behaving differently from the others.

The bean types differ (LoginPwdbean, LoginCodebean, WxLoginBean, JuangLoginBean) and share no common supertype that I can rely on. So I will not try to fold the null checks into one generic method. Each callback keeps its own check but combines the two conditions into one: bean == null || bean.getServiceResult() == null. Java's || short-circuits, so getServiceResult is never called on a null bean. The combined check does exactly what the two separate ifs did, and the failure branch becomes a call to a small private helper that runs showErrorToast and then visiData in that order.

The success side splits into two helpers, because the registration path and the callback paths do not end the same way. One helper only writes the token and the timestamp. onActivityResult uses it, keeping its existing choice of tokenr or the empty string, and then calls startLoadingActivity as before. It does not call visiData and shows no toast, so that path behaves exactly as it does now. The second helper writes the session, shows an optional toast, calls visiData and starts LoadingActivity, which is the order the callbacks use today.

The optional toast is the one real difference between the callbacks. onJgLoginSuccess shows no server message, while the other three do. I will pass the toast text as a parameter and let null mean "no toast". A flag plus a message would add a parameter for the same information, and a separate overload per case would only bring back a second copy of the sequence.

Could null-as-no-toast drop a message the other callbacks show today? It cannot. Those callbacks pass "" + bean.getServiceResult().getMsg(), and string concatenation never produces null. If getMsg() returns null, the expression becomes the four-character text "null", which is what the toast shows now and what it will still show. Only the one-tap callback passes a literal null. The toast keeps using getApplicationContext() and LENGTH_SHORT, as the three callbacks do now.

onQyWxloginSuccess sends taskHandler.sendEmptyMessage(10000) before storing the token. MyHandler has no case for 10000, so the message falls through to default and does nothing. It still belongs to this callback's current behaviour, and cleaning it up is not what this refactor is for. I keep that call in the callback, just before the shared completion call, so the message is still posted before the SpUtils writes, as it is now.

The order inside each path has to stay the same, because other code may react to it. On success the token is written before the timestamp, the toast comes before visiData, and startLoadingActivity comes last and calls finish. On failure showErrorToast comes before visiData. Both helpers keep exactly these sequences. None of the three new methods is public, and none overrides anything from the contract interfaces, so the contract callbacks keep their signatures and the model classes that call them are unaffected.

Here are two concrete runs. Take a password reply whose serviceResult carries token "t1" and msg "登录成功". Today the callback stores "t1", stores the current milliseconds as a string, toasts "登录成功", shows the form and opens LoadingActivity with login=true. With the shared path, the combined check passes and the completion helper is called with "t1" and "登录成功", and it does the same five steps in the same order. Now take a one-tap reply whose bean is non-null but whose serviceResult is null. Today the second if fires, showErrorToast runs and visiData restores the form. With the combined condition the right-hand side is true, the failure helper runs the same two calls, and the method returns before anything is stored.

The registration result needs a little care. With resultCode 20 and an Intent whose "tokenr" extra is missing, getStringExtra returns null and TextUtils.isEmpty(null) is true, so the empty string is stored today. The session helper receives the same ternary expression, so it still stores the empty string and the current time and then opens LoadingActivity. Other result codes and a null Intent still reach none of this code, because the surrounding if statements stay as they are.

Some comments have to change with the code. The comment in onJgLoginSuccess says it has the same null handling as the others but shows no server message. It stays true, and I will reword it to say the missing message is the reason it passes no toast text. The comment in onQyWxloginSuccess describes storing the token and time as the other callbacks do, and I adjust it to say it shares their completion path. The comment in onloginSuccess lists the steps, and those steps now live in the helper, so it will point there. The constant comment on KEY_TOKEN says the token is written by every success callback and by the registration result, and that stays accurate because each of them still writes it, now through one method.

I leave the request-building code alone. The repeated KEY_TERMINAL_TYPE and KEY_PRODUCTID puts and the repeated network check are a different kind of duplication, with their own concerns about what the server expects. Mixing them in here would make it harder to check that the sign-in completion behaves exactly as before. The failure-only callbacks (onloginFaile, onQyWxloginFaile, onJgLoginFatal) also stay unchanged. They show the server's own message rather than the generic error text, and two of them call visiData before the toast, so the failure helper would not fit them without changing their order.

A test should pin down the behaviour rather than the structure. The form-and-progress visibility checks the screen tests already make should still pass unchanged. Beyond those, for each of the four callbacks, a reply with a null bean and a reply with a null serviceResult should both leave the data page visible, leave the progress panel hidden and store no token. A valid reply should store the token and a numeric timestamp string and start LoadingActivity, and only the one-tap path should skip the server message toast. The registration result with code 20 and no "tokenr" extra should store an empty token.

@@ -608,44 +608,23 @@
     @Override
     public void onloginSuccess(LoginPwdbean bean) {
         // A null bean or a null serviceResult is treated alike: error toast and the form restored.
-        // Otherwise the token and current time are saved, the server message is shown, and
-        // LoadingActivity takes over.
-        if (bean == null) {
-            showErrorToast();
-            visiData();
+        // Otherwise completeLogin saves the token and time, shows the server message and hands
+        // over to LoadingActivity.
+        if (bean == null || bean.getServiceResult() == null) {
+            restoreAfterError();
             return;
         }
-        if (bean.getServiceResult() == null) {
-            showErrorToast();
-            visiData();
-            return;
-        }
-        SpUtils.put(KEY_TOKEN, bean.getServiceResult().getToken());
-        SpUtils.put(KEY_CURTIMEMILLS, String.valueOf(System.currentTimeMillis()));
-        Toast.makeText(getApplicationContext(), "" + bean.getServiceResult().getMsg(), Toast.LENGTH_SHORT).show();
-        visiData();
-        startLoadingActivity();
-
+        completeLogin(bean.getServiceResult().getToken(), "" + bean.getServiceResult().getMsg());
     }
 
     @Override
     public void onloginCodeSuccess(LoginCodebean bean) {
         // Same flow as onloginSuccess, for the code-login reply type.
-        if (bean == null) {
-            showErrorToast();
-            visiData();
+        if (bean == null || bean.getServiceResult() == null) {
+            restoreAfterError();
             return;
         }
-        if (bean.getServiceResult() == null) {
-            showErrorToast();
-            visiData();
-            return;
-        }
-        SpUtils.put(KEY_TOKEN, bean.getServiceResult().getToken());
-        SpUtils.put(KEY_CURTIMEMILLS, String.valueOf(System.currentTimeMillis()));
-        Toast.makeText(getApplicationContext(), "" + bean.getServiceResult().getMsg(), Toast.LENGTH_SHORT).show();
-        visiData();
-        startLoadingActivity();
+        completeLogin(bean.getServiceResult().getToken(), "" + bean.getServiceResult().getMsg());
     }
 
     @Override
@@ -859,24 +838,14 @@
 
     @Override
     public void onQyWxloginSuccess(WxLoginBean bean) {
-        // A null bean or a missing serviceResult gets the error toast. Otherwise the token and
-        // time are stored and LoadingActivity is started, the same as the other success callbacks.
-        if (bean == null) {
-            showErrorToast();
-            visiData();
+        // A null bean or a missing serviceResult gets the error toast. Otherwise it shares the
+        // completion path of the other success callbacks.
+        if (bean == null || bean.getServiceResult() == null) {
+            restoreAfterError();
             return;
         }
-        if (bean.getServiceResult() != null) {
-            taskHandler.sendEmptyMessage(10000);
-            SpUtils.put(KEY_TOKEN, bean.getServiceResult().getToken());
-            SpUtils.put(KEY_CURTIMEMILLS, String.valueOf(System.currentTimeMillis()));
-            Toast.makeText(getApplicationContext(), "" + bean.getServiceResult().getMsg(), Toast.LENGTH_SHORT).show();
-            visiData();
-            startLoadingActivity();
-        } else {
-            showErrorToast();
-            visiData();
-        }
+        taskHandler.sendEmptyMessage(10000);
+        completeLogin(bean.getServiceResult().getToken(), "" + bean.getServiceResult().getMsg());
     }
 
     @Override
@@ -907,8 +876,7 @@
                     if (data != null) {
                         String tokenr = data.getStringExtra("tokenr");
                         // A missing or empty returned token is stored as an empty string.
-                        SpUtils.put(KEY_TOKEN, (!TextUtils.isEmpty(tokenr)) ? tokenr : "");
-                        SpUtils.put(KEY_CURTIMEMILLS, String.valueOf(System.currentTimeMillis()));
+                        saveSession((!TextUtils.isEmpty(tokenr)) ? tokenr : "");
                         startLoadingActivity();
                     }
                 }
@@ -921,25 +889,24 @@
     @Override
     public void onJgLoginSuccess(JuangLoginBean bean) {
         // Same null handling as the other success callbacks, but unlike them it shows no server
-        // message before moving on.
-        if (bean == null) {
-            showErrorToast();
-            visiData();
+        // message before moving on, so no toast text is passed.
+        if (bean == null || bean.getServiceResult() == null) {
+            restoreAfterError();
             return;
         }
-        if (bean.getServiceResult() == null) {
-            showErrorToast();
-            visiData();
-            return;
-        }
-        SpUtils.put(KEY_TOKEN, bean.getServiceResult().getToken());
-        SpUtils.put(KEY_CURTIMEMILLS, String.valueOf(System.currentTimeMillis()));
-        visiData();
-        startLoadingActivity();
+        completeLogin(bean.getServiceResult().getToken(), null);
     }
 
     private void showErrorToast(){
         Toast.makeText(this,R.string.error_tips, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared failure path of the success callbacks: error toast, then the form restored.
+     */
+    private void restoreAfterError() {
+        showErrorToast();
+        visiData();
     }
 
     @Override
@@ -969,6 +936,27 @@
     }
 
     /**
+     * Stores the session token and the current time in milliseconds, token first.
+     */
+    private void saveSession(String token) {
+        SpUtils.put(KEY_TOKEN, token);
+        SpUtils.put(KEY_CURTIMEMILLS, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shared success path: saves the session, shows toastText when it is not null, restores the
+     * form and moves on to LoadingActivity.
+     */
+    private void completeLogin(String token, String toastText) {
+        saveSession(token);
+        if (toastText != null) {
+            Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        }
+        visiData();
+        startLoadingActivity();
+    }
+
+    /**
      * 进入LoadingActivity
      */
     private void startLoadingActivity() {
